Adding products on the search screen is too rigid. Every pick adds exactly one unit, so a table ordering four of the same drink means searching and picking the product four times, which leaves four separate rows. The saved total and subtotal also equal the unit price whatever the quantity is, so any quantity other than one is priced wrong.

After picking a product, the waiter should be able to enter how many units to add. The default stays one, and decimal quantities should work. If the waiter cancels, nothing is added. The saved item's total should be the unit price times the quantity.

Today a suggestion click runs `addItem`, which looks the product up by exact name and then hands the first match to `saveItem`. `saveItem` builds a `ProdOrdItem` with `setQtProd(BigDecimal.ONE)` and the product's `preco1pro` as the price. The field is cleared straight after. The user never gets a chance to say how many units they want.

The header comment describes the same behaviour: "Each pick saves one order item with quantity one".

A second gap sits in `salvaItens`. Its comment says plainly that "Total and subtotal both equal the unit price, whatever the quantity". The code matches that comment: both `setVlrtotalitped` and `setVlrsubtitped` receive `BigDecimal.valueOf(p.getPrecoProd().doubleValue())`, and the quantity plays no part. This only gives correct numbers while the quantity is always one. Once the quantity can vary, this line has to change too, or a row of two units at 12.50 would claim a total of 12.5.

I want a small quantity prompt between the pick and the save. The obvious place for it is `addItem`. The product has already been resolved there, so the prompt can show the real product name as its title. `addItem` will open the prompt instead of saving. The prompt calls `saveItem` only when the user confirms a valid quantity, and it clears the search field whether the user confirms or cancels. That keeps the "next search starts from nothing" behaviour that the old immediate `clear()` gave.

I considered a different route: keep one unit per pick and merge repeated picks of the same product into one row by raising its quantity. I rejected it. It still forces one pick per unit. It needs a lookup of rows added on this screen. It cannot express fractional quantities such as kilograms. An explicit prompt solves all of that and keeps the save path a single insert.

For the prompt I use the same `AlertDialog.Builder` from androidx that `dialogBack` already uses, with `setCancelable(false)` in the same way. That way the only exits are the two buttons, and there is no silent cancel that would leave the field half-used.

The input is a plain `EditText`. Its input type is number with the decimal flag, and it is pre-filled with "1" and has select-all-on-focus. With that setup, pressing confirm straight away reproduces today's behaviour, and typing a digit replaces the default. The dialog does not pad a custom view, so I wrap the field in a `FrameLayout` with side margins of 20dp, converted with the display density. `FrameLayout.LayoutParams` is already used in this file for the snackbar.

The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The one label and the one error text are short Portuguese literals, in the same way the menu title "fechar" is already a literal here.

Validation needs care. A normal positive button always dismisses the dialog, and that would throw away a bad entry without feedback. So I pass null as the positive listener and replace the button's click listener after `show()`. When the quantity is invalid, the field gets `setError` and its text is selected again, and the dialog stays open.

The same confirm action is wired to the keyboard's Done action through `setOnEditorActionListener`, so the waiter can finish without reaching for the button. I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window so the keyboard comes up at once. That needs imports for `WindowManager`, `EditorInfo`, `InputType` and `EditText`.

Parsing goes into its own helper. It trims the text and turns a comma into a dot, because waiters on a Brazilian keyboard will type "1,5". It then builds a `BigDecimal` from the string. Empty text, text that is not a number and values that are zero or negative all return null. For example, "3" gives 3, "1,5" gives 1.5, and "0", "-2", "" and "abc" are all rejected. "1.000,5" turns into "1.000.5" and is rejected, which is better than guessing what was meant. I build the value from the string rather than through a double, so the quantity keeps exactly the digits that were typed.

`saveItem` gains a quantity parameter and passes it to `setQtProd` in place of `BigDecimal.ONE`. `salvaItens` stays public with the same signature, so callers passing a `ProdOrdItem` still work. It now computes one value, `BigDecimal.valueOf(price.doubleValue()).multiply(p.getQtProd())`, and stores it as both total and subtotal. With discount and surcharge stored as zero, the subtotal and total are the same figure.

`getQtProd` already feeds `setQtdeitped`, and `setQtProd` takes a `BigDecimal`, so it probably returns a `BigDecimal` and the multiply compiles without conversion. I keep the existing double round-trip on the price, so a price that the current code stores as 12.5 is still read as 12.5.

Some worked values. Today, a product priced 12.50 is picked once and stores quantity 1, total 12.5 and subtotal 12.5; picking it twice stores two such rows. With the change, picking it and confirming the default stores quantity 1 and total 12.5, which is exactly what happens now. Typing "2" stores one row with quantity 2 and total 25.0. Typing "0,5" for a product priced 40.00 stores quantity 0.5 and total 20.00. Pressing cancel stores nothing, and the field is empty again.

Some things deliberately stay as they are. The back-button logic still compares `coditped` against `lastCodItOrd`, and every saved item still takes its code from `orderItensDao.next()`, so rows added through the prompt still count as new in `onBackPressed` and `dialogBack`. The success snackbar is still shown from `saveItem`. The not-found path in `addItem` still shows its snackbar without opening any dialog.

Tests should check the parser on "1", "2", "1,5", " 3 ", "", "0", "-1" and "abc". They should also check that `salvaItens` with price 12.5 and quantity 2 produces 25.0 for both total and subtotal. On the screen, they should check that cancelling adds no itpedvenda row and clears the field, and that an invalid entry keeps the dialog open.

@@ -1,6 +1,7 @@
 /*
  * Lets the user add products to an open order by picking a product name from an autocomplete list.
- * Each pick saves one order item with quantity one at the product's first price. On open it reads
+ * Each pick asks for a quantity, starting at one, and saves one order item priced at the product's
+ * first price times that quantity; cancelling the prompt adds nothing. On open it reads
  * the order and table from the intent extras and builds DAOs over the shared database. It also
  * records the highest item code already stored, so items added on this screen can be told apart
  * from earlier ones. Going back either asks before removing those new items and the order, or
@@ -11,12 +12,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -123,24 +128,102 @@
         List<Product> lista = productDao.getAllbyClause(criterioQuery,new String[]{criterio},null,null,null);
         if (!lista.isEmpty()) {
             // Only the first match is added. Products sharing a name add whichever row the query
-            // returns first.
-            saveItem(lista.get(0));
-            // Empties the field so the next search starts from nothing.
-            clear();
+            // returns first. Nothing is saved until a quantity is confirmed.
+            dialogQuantity(lista.get(0));
         } else
             Snackbar.make(getWindow().getDecorView(), R.string.not_product_found, Snackbar.LENGTH_LONG).show();
     }
 
-    private void saveItem(Product p) {
+    /**
+     * Asks how many units of the picked product to add, starting from one. The item is saved only
+     * when a positive quantity is confirmed; cancelling adds nothing. Either way the search field
+     * is emptied so the next search starts from nothing.
+     */
+    private void dialogQuantity(final Product p) {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setSingleLine(true);
+        input.setText("1");
+        input.setSelectAllOnFocus(true);
+
+        // Keeps the field off the dialog edges, as the dialog adds no padding around a custom view.
+        FrameLayout container = new FrameLayout(this);
+        int margin = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        input.setLayoutParams(params);
+        container.addView(input);
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        // Not cancelable, so the user must confirm a quantity or cancel.
+        alert.setCancelable(false);
+        alert.setTitle(p.getNomepro());
+        alert.setMessage("Quantidade");
+        alert.setView(container);
+        // The real listener is set after show so an invalid quantity keeps the dialog open.
+        alert.setPositiveButton(android.R.string.ok, null);
+        alert.setNegativeButton(android.R.string.cancel, (dialog, whichButton) -> {
+            dialog.dismiss();
+            clear();
+        });
+
+        final AlertDialog quantityDialog = alert.create();
+        if (quantityDialog.getWindow() != null)
+            quantityDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        quantityDialog.show();
+
+        final View.OnClickListener confirm = v -> {
+            BigDecimal quantity = parseQuantity(input.getText().toString());
+            if (quantity == null) {
+                input.setError("Quantidade inválida");
+                input.selectAll();
+                return;
+            }
+            quantityDialog.dismiss();
+            saveItem(p, quantity);
+            clear();
+        };
+        quantityDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(confirm);
+        // The keyboard's done action confirms the same way as the positive button.
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm.onClick(v);
+                return true;
+            }
+            return false;
+        });
+        input.requestFocus();
+    }
+
+    /**
+     * Reads the typed quantity, accepting a comma or a dot as decimal separator, so "1,5" gives
+     * 1.5. Returns null when the text is empty, not a number, or not greater than zero.
+     */
+    private BigDecimal parseQuantity(String text) {
+        String value = text.trim().replace(',', '.');
+        if (value.isEmpty())
+            return null;
+        try {
+            BigDecimal quantity = new BigDecimal(value);
+            return quantity.signum() > 0 ? quantity : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void saveItem(Product p, BigDecimal quantity) {
         ProdOrdItem prodOrdItem = new ProdOrdItem();
         // The code from next() is reused by salvaItens as the coditped and the merge key.
         prodOrdItem.setCodItem(orderItensDao.next());
         prodOrdItem.setCodprod(p.getCodpro());
         prodOrdItem.setNomeprod(p.getNomepro());
-        // Uses preco1pro as the unit price; with quantity one, a price of 12.50 becomes an item
-        // total of 12.50.
+        // Uses preco1pro as the unit price; salvaItens multiplies it by the quantity, so a price of
+        // 12.50 with quantity 2 becomes an item total of 25.0.
         prodOrdItem.setPrecoProd(p.getPreco1pro());
-        prodOrdItem.setQtProd(BigDecimal.ONE);
+        prodOrdItem.setQtProd(quantity);
         salvaItens(prodOrdItem);
         viewCreateSnackBar(true);
     }
@@ -266,10 +349,11 @@
         orderItens.setCodpro(p.getCodprod());
         orderItens.setQtdeitped(p.getQtProd());
         orderItens.setDatitped(new Date());
-        // Total and subtotal both equal the unit price, whatever the quantity; valueOf goes
-        // through the double's text, so 12.5 stays 12.5.
-        orderItens.setVlrtotalitped(BigDecimal.valueOf(p.getPrecoProd().doubleValue()));
-        orderItens.setVlrsubtitped(BigDecimal.valueOf(p.getPrecoProd().doubleValue()));
+        // Total and subtotal are the unit price times the quantity, as discount and surcharge are
+        // zero; valueOf goes through the double's text, so 12.5 stays 12.5 before multiplying.
+        BigDecimal total = BigDecimal.valueOf(p.getPrecoProd().doubleValue()).multiply(p.getQtProd());
+        orderItens.setVlrtotalitped(total);
+        orderItens.setVlrsubtitped(total);
         orderItens.setVlracrescimoitped(BigDecimal.ZERO);
         orderItens.setVlrdescitped(BigDecimal.ZERO);
         orderItens.setVlrpagoitped(BigDecimal.ZERO);
